The server picker's list never reuses row views: each row is inflated again on every bind. The Done title row is also built without its parent list, so the layout settings on its root are ignored. Rows should be recycled and the title row laid out as declared.

Today getView decides whether it can reuse convertView by comparing convertView.getId() with R.layout.serverlist_item. That is a layout resource id, not a view id, so the test is effectively never true. Every call inflates mLayoutId and a fresh ViewHolder, even for a server row being scrolled back into view. Position 0 is worse. The prepared view is thrown away and playlist_item_edit_title is inflated with a null root, so the root's layout_width and layout_height are dropped. Because the adapter reports a single view type, the ListView may also hand a title view back as convertView for a server row. The broken id check is the only thing that stops this from showing a wrong layout.

I could correct the id comparison, for example by tagging views. Declaring the two shapes of row to the ListView is cleaner, though. With getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 for everything else, a non-null convertView always has the right layout. The id check can then go. For the title, convertView is reused or inflated with the parent, false form, which the server rows already use. The Done listener is set again on every bind. That is harmless and keeps the tap-time mListener.get() lookup.

Position 1, the refresh row, uses the same layout and holder as a server row, so it shares view type 1. Its text is set on every bind, so recycling between refresh and server rows is safe. getItem is untouched. Position 0 never reaches the holder code, because only non-title positions take the holder branch. A test should scroll a long list and check that each convertView passed to a server position has a ViewHolder tag and never the title layout. It should also check that Done still reports COMPLETE.

Take three servers, so getCount is 5. Now, scrolling position 3 back into view inflates a new row, and the title at position 0 comes back with match-parent width and wrap-content height whatever its XML says. After the change, position 3 reuses a recycled type-1 view and only replaces its servername text. Position 0 reuses or inflates a title sized by its own root attributes. With no servers, getCount stays at 2, and the two rows take types 0 and 1.

@@ -97,27 +97,46 @@
         return item;
 	}
 
+	/**
+	 * Two row shapes: the title row (type 0) and the refresh and server rows (type 1), so a
+	 * recycled view always matches the layout of the position it is given for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? 0 : 1;
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
 
-        // A recycled view is reused only when its id matches; otherwise a server row is inflated
-        // and its holder stored in the tag.
-        if (convertView == null || convertView.getId() != R.layout.serverlist_item) {
-            view = mInflater.inflate(mLayoutId, parent, false);
-            holder =  new ViewHolder();
-            holder.servername = (TextView) view.findViewById(R.id.servername);
-            view.setTag(holder);
-        } else {
+        // Refresh and server rows share a view type, so a recycled view already carries its
+        // holder in the tag; otherwise a server row is inflated and its holder stored.
+        if (position != 0) {
+            if (convertView == null) {
+                view = mInflater.inflate(mLayoutId, parent, false);
+                holder =  new ViewHolder();
+                holder.servername = (TextView) view.findViewById(R.id.servername);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+        }
+
+        if (position == 0) {
+            // The title row is reused when recycled and otherwise inflated against the parent;
+            // its edit button is hidden and its delete button relabelled as Done.
             view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (position == 0) {
-            // The title row is inflated fresh on every call, replacing the view prepared above;
-            // its edit button is hidden and its delete button relabelled as Done.
-            view = mInflater.inflate(R.layout.playlist_item_edit_title, null);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.playlist_item_edit_title, parent, false);
+            }
 
             Button edit = (Button) view.findViewById(R.id.edit);
             edit.setVisibility(View.GONE);
